The search dialog's type (exact, hex or decimal) can only be decided by the saved preference when the dialog is built. Code that opens the dialog cannot preselect a type, for example hex when the value it searches for is already known to be hex. Subclasses must also read two loose flags to learn the current choice. I want a public way to read and set the search type in code, using the same numbers the preference already stores. Out-of-range values should be rejected, and the stored preference and its meaning must stay the same.

Today the constructor reads `dex_search_type_constant` with a default of 0 and switches on it. Case 2 checks `hexRadio` and sets `hexSelected`. Case 1 checks `decRadio` and sets `decimalSelected`. Every other value checks `exactRadio` and leaves both flags false. After that the three radios are local variables of the constructor. They are handed to the radio listener and to the OK listener and then dropped. Nothing in the class itself can touch them again. The only trace of the choice left on the object is the pair of package-private booleans.

That is where the gap comes from. A subclass such as `StringSearchRunner`, or whoever builds one, cannot say "open this in hex mode" without writing the preference first. That would be a side effect on the user's saved choice, and it would still only work before construction. Reading the choice means checking two flags and remembering that both false means exact. That encoding is spelled out only in a comment. The numbers 0, 1 and 2 are also magic values in the preference default and the switch cases, with nothing naming them.

I'll give the class three public constants, `TYPE_EXACT = 0`, `TYPE_DECIMAL = 1` and `TYPE_HEX = 2`. They match exactly what the preference already stores, so the saved format does not move. I'll add a getter that turns the flags into one of those constants, and a setter that checks the matching radio and sets both flags. To make the setter possible, the three radios become private final fields instead of locals. The listeners still receive the same objects in the same argument order, so their constructor calls do not change.

The constructor then routes its own restore through the setter, so there is one place that turns a type into widget and flag state. The fallback stays in the constructor. Any saved value that is neither `TYPE_DECIMAL` nor `TYPE_HEX` becomes `TYPE_EXACT` before the call. This keeps the old rule that anything unknown, including the default, means exact.

I could have made the setter itself fall back to exact for unknown values, mirroring the switch. I prefer throwing `IllegalArgumentException` there. The lenient fallback exists because stored data can be stale or odd. A caller in code passing 5 is a programming error and should fail loudly, not silently search in exact mode. The constructor never passes anything but the three valid values, so the throw cannot trigger from restoring preferences.

The setter sets all three radios explicitly: checked for the chosen one, unchecked for the other two. The old switch only ever checked one radio. That was enough at construction, but at any later point a previously checked radio would stay checked unless the buttons sit in a group that clears them. The radio listener receives all three buttons, which suggests it probably clears them by hand. Setting all three is correct either way. The flags are assigned in the same call, so they cannot drift from the radios, and at most one of them is true. The flag comment has to say that the setter, not only the constructor, keeps that invariant.

For the getter I'll read the flags rather than the radios' checked state. The header comment already states that the flags mirror the choice, and the radio listener probably keeps them updated on clicks. Reading them gives callers the same view the rest of the class already uses. `hexSelected` is tested first, then `decimalSelected`, and otherwise the result is `TYPE_EXACT`. Given the invariant, the order only matters if some outside code sets both flags at once, which nothing should do.

Two examples. With the preference at 2, the old code checks `hexRadio` and sets `hexSelected` to true while `decimalSelected` stays false. The new code passes 2 to the setter, which checks `hexRadio`, unchecks the other two and leaves the same flag values, so the getter returns 2. With the preference at 7, the old code falls to the default branch: `exactRadio` checked, both flags false. The new code normalises 7 to 0 and ends in that same state, and the getter returns 0.

The setter deliberately does not write the preference. That keeps a programmatic preselect from overwriting the user's remembered choice on its own. If the user confirms, the OK listener, which holds the same radio objects, probably records whatever is checked then, as it does today. The header comment and the flag comment both need updating to mention the new access. `isHex`, `isDecimal`, `showResult` and the abstract hooks are untouched, so `SearchTask` and `SearchTypeClickListener` keep compiling and behaving as before.

A test should build the dialog with the preference at 0, 1, 2 and an out-of-range value, and check that the getter returns 0, 1, 2 and 0. It should then call the setter with each type and check that exactly one radio is checked, that both flags match, and that the getter agrees. It should also check that the preference is unchanged afterwards and that the setter throws for -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Search dialog with an input field and three radio choices, exact, hex and decimal, whose last
- * choice is restored from the dex_search_type_constant preference. The decimalSelected and
- * hexSelected flags mirror that choice, the radio listener and the OK listener both receive the
+ * choice is restored from the dex_search_type_constant preference and can be read or changed in
+ * code through getSearchType and setSearchType. The decimalSelected and hexSelected flags mirror
+ * that choice, the radio listener and the OK listener both receive the
  * widgets, and isHex and isDecimal test input against a format. showResult sets the status line
  * and shows the dialog.
  */
@@ -16,10 +17,20 @@
 import bin.mt.ui.RecordEditText;
 
 public abstract class SearchTypeDialog {
+	/**
+	 * Values stored in the dex_search_type_constant preference, also accepted by setSearchType.
+	 */
+	public static final int TYPE_EXACT = 0;
+	public static final int TYPE_DECIMAL = 1;
+	public static final int TYPE_HEX = 2;
+
 	private final TextView statusText;
 	private final AlertDialogHolder dialog;
+	private final RadioButton exactRadio;
+	private final RadioButton hexRadio;
+	private final RadioButton decRadio;
 	/**
-	 * Both false means exact; the constructor sets at most one of them.
+	 * Both false means exact; the constructor and setSearchType set at most one of them.
 	 */
 	boolean decimalSelected = false;
 	boolean hexSelected = false;
@@ -27,9 +38,9 @@
 	public SearchTypeDialog(BaseActivity activity) {
 		View root = activity.inflate(R.layout.search_type_dialog);
 		RecordEditText input = (RecordEditText) root.findViewById(R.id.input);
-		RadioButton exactRadio = (RadioButton) root.findViewById(R.id.radio1);
-		RadioButton hexRadio = (RadioButton) root.findViewById(R.id.radio2);
-		RadioButton decRadio = (RadioButton) root.findViewById(R.id.radio3);
+		exactRadio = (RadioButton) root.findViewById(R.id.radio1);
+		hexRadio = (RadioButton) root.findViewById(R.id.radio2);
+		decRadio = (RadioButton) root.findViewById(R.id.radio3);
 		statusText = (TextView) root.findViewById(R.id.customTitle);
 
 		View.OnClickListener listener = new SearchTypeListener(this, exactRadio, hexRadio, decRadio, input);
@@ -39,20 +50,11 @@
 
 		// 1 selects decimal and 2 selects hex; any other value, including the default 0, falls
 		// back to exact and leaves both flags false.
-		int saved = App.prefs.getInt("dex_search_type_constant", 0);
-		switch (saved) {
-			case 2:
-				hexRadio.setChecked(true);
-				hexSelected = true;
-				break;
-			case 1:
-				decRadio.setChecked(true);
-				decimalSelected = true;
-				break;
-			default:
-				exactRadio.setChecked(true);
-				break;
+		int saved = App.prefs.getInt("dex_search_type_constant", TYPE_EXACT);
+		if (saved != TYPE_DECIMAL && saved != TYPE_HEX) {
+			saved = TYPE_EXACT;
 		}
+		setSearchType(saved);
 
 		DialogBuilder dialogBuilder = new DialogBuilder(activity).setView(root)
 				.setPositiveButton(R.string.ok, new SearchTypeClickListener(this, decRadio, hexRadio, input, activity, exactRadio))
@@ -92,6 +94,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns TYPE_EXACT, TYPE_DECIMAL or TYPE_HEX according to the current flags.
+	 */
+	public final int getSearchType() {
+		if (hexSelected) {
+			return TYPE_HEX;
+		}
+		if (decimalSelected) {
+			return TYPE_DECIMAL;
+		}
+		return TYPE_EXACT;
+	}
+
+	/**
+	 * Checks the radio for the given type, unchecks the others and updates both flags to match.
+	 * The preference is not written here.
+	 */
+	public final void setSearchType(int type) {
+		if (type != TYPE_EXACT && type != TYPE_DECIMAL && type != TYPE_HEX) {
+			throw new IllegalArgumentException("Unknown search type: " + type);
+		}
+		exactRadio.setChecked(type == TYPE_EXACT);
+		hexRadio.setChecked(type == TYPE_HEX);
+		decRadio.setChecked(type == TYPE_DECIMAL);
+		hexSelected = type == TYPE_HEX;
+		decimalSelected = type == TYPE_DECIMAL;
+	}
+
 	public final void showResult(boolean success) {
 		statusText.setText(success ? R.string.search_match_found : R.string.search_type_no_match);
 		dialog.show();
